The search suggestion popup does not always render its rows consistently with the current search text and data. Calling setSearchText after rows are already on screen leaves them styled for the old text until something else rebinds them. Highlighted rows can also keep the fixed plain-row colour that a recycled view picked up earlier, so they look different from freshly inflated rows. Rows are read back from the list by position rather than from the bound item. A tap that lands while a row has no adapter position is reported with position -1. The popup should always show and report what is really there.

The popup owns listData and hands the same list to ListAdapter, so setListData clears and refills it in place and then calls notifyDataSetChanged. setSearchText, by contrast, only stores mainText. Nothing tells the adapter that the styling input has changed. Every row already bound keeps whatever convert produced for it under the previous mainText, whether that was plain text in color_061F3B or a span built from an older search string. The new text shows up only on rows that happen to be rebound later. That depends on the order in which a caller invokes setSearchText and setListData, and the popup does not document any required order.

The colour handling in convert is lopsided. The plain branch calls setTextColor with color_061F3B. The highlighted branch only calls setText with the SpannableString from StringUtil.getStyleSpannable. Whatever that span colours, the rest of the row uses the TextView's own text colour. On a view that was last bound in plain mode, that colour is still color_061F3B. On a freshly inflated view, it is whatever the item layout declares. So two highlighted rows on the same list can differ in their base colour purely because of recycling.

I want the highlighted branch to put the text colour back explicitly. I don't know the layout's declared colour from here, and hard-coding a guess would change how fresh highlighted rows look today. Forcing color_061F3B in both branches would also change fresh highlighted rows. Instead I capture the colours from the view itself. Every row inflates R.layout.item_standard_textview, and only convert ever calls setTextColor. So the very first time convert runs, the TextView it receives has never been touched and still carries the layout's ColorStateList. I store that in a ListAdapter field the first time it is null and apply it in the highlighted branch. Fresh highlighted rows look exactly as before, and recycled ones now match them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList.

convert also reads its text twice. It first sets text from item, guarding empty values with TextUtils.isEmpty. Then both branches overwrite it with listData.get(helper.getAdapterPosition()). BaseQuickAdapter already passes the item for this row as the item parameter, so the lookup by position is redundant. It is also fragile. getAdapterPosition reports RecyclerView.NO_POSITION when the holder is in a state the RecyclerView cannot map, and listData.get(-1) would throw. The position would also stop lining up with listData if the adapter ever gained a header. I build both branches from a single local text value derived from item with the existing empty guard. The span is then computed from the same string the row is bound to. A null item now reaches getStyleSpannable as "" rather than null, which is probably safer, though what that helper does with null would still have to be checked. In the plain branch, a null item already displayed as empty, so nothing changes there.

Tap handling has the same root issue. The click listener reads helper.getAdapterPosition() at tap time, and the existing comment explains why: later inserts or moves are reflected. But when the tapped row is being removed or rebound after a data change, getAdapterPosition returns NO_POSITION. toggleSelect then receives the item with -1. The activity installs a ClickListener, and whatever it does with the position is probably written on the assumption that it is a real index. A tap on a row that is on its way out has no meaningful target, so I drop it rather than report it. A stale item paired with a made-up position could mislead the caller. The comment on that block gets a sentence saying so.

Concretely, take a list of "Moby Dick" and "Dune" shown with mainText null. Both rows are bound in plain mode with color_061F3B. The caller now calls setSearchText("Du"). Today nothing redraws, and both rows stay plain until the next setListData. When that rebind happens, the "Dune" row gets its span, but its unmatched characters stay color_061F3B because nothing resets them. A row inflated fresh for the same data would use the layout's colour. With the change, setSearchText triggers notifyDataSetChanged. Both rows are rebuilt as spans over "Moby Dick" and "Dune" with the remembered layout colours, and they look the same whether recycled or new.

Second example: the popup shows three suggestions, and setListData replaces them with one. If the user taps the third row before the RecyclerView has laid out again, that holder is invalid and getAdapterPosition returns NO_POSITION. Today toggleSelect is called with the third row's old string and -1. With the change the tap is ignored, and the next tap on the relaid-out list reports the correct index.

I considered treating an empty search string like null, switching the condition to TextUtils.isEmpty(mainText). That would change which branch "" takes and how such rows are coloured, which is not what this fix is about, so the null check stays exactly as it is. I also considered refreshing only inside setListData and asking callers to set the search text first. That just documents the ordering trap instead of removing it, and a second notifyDataSetChanged when a caller does both is harmless for a popup of a few rows.

The header comment at the top of the class describes the contract callers rely on. I mend it to say that setSearchText restyles rows already shown and that taps on rows without an adapter position are not reported. The comment inside convert, which currently says the text set from item is replaced, becomes false once the text comes only from item. I rewrite it to describe the colour reset and the single source of text. Public names stay as they are: the constructor, setListData, updateWith, setClickListener, setSearchText, ClickListener and ListAdapter. So the activity's construction, listener registration and width update keep compiling and behaving as today, and the generated view binding still finds rvSearchRemind.

For edge cases, the remembered colours are captured once per adapter and never overwritten. That is correct only because no code path sets a colour before the capture, which holds as long as convert stays the sole place that touches the colour. setTextColor with a ColorStateList is a standard TextView call, so there is no compatibility concern. mainText changing to null again makes every row go through the plain branch, which sets color_061F3B explicitly, so that direction was already consistent and stays so.

A test should pin down four things. First, after binding rows in plain mode and then calling setSearchText with a non-null string, the visible rows are rebound and their base text colour equals that of a freshly inflated highlighted row. Second, convert displays the item it is given even if listData is not indexed by the holder's position. Third, a click whose holder reports NO_POSITION does not reach toggleSelect. Fourth, a click on a normally bound row still delivers its string and index.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown of suggestion strings as a popup. The constructor inflates the layout, binds
  * the RecyclerView and attaches a ListAdapter that holds the same listData list the popup owns.
- * Callers replace the rows with setListData, may set text to style with setSearchText, and receive
- * taps through ClickListener. Because the popup and the adapter share listData, setListData
- * changes that list in place and then notifies the adapter.
+ * Callers replace the rows with setListData, may set text to style with setSearchText (which also
+ * restyles rows already shown), and receive taps through ClickListener; a tap on a row that has no
+ * adapter position at that moment is not reported. Because the popup and the adapter share
+ * listData, setListData changes that list in place and then notifies the adapter.
  */
 package group.qinxin.reading.view.searchbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +84,9 @@
 
     public void setSearchText(String searchText) {
         this.mainText = searchText;
+        // Rows already on screen were styled with the previous search text; rebind them so the
+        // new text applies at once instead of only after the next setListData.
+        listAdapter.notifyDataSetChanged();
     }
 
     public interface ClickListener{
@@ -91,6 +96,9 @@
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         Context context;
+        // Text colours the row layout declares, taken from the first row bound; restored on
+        // highlighted rows so a recycled plain row does not keep its fixed colour.
+        ColorStateList defaultTextColors;
 
         public ListAdapter(Context context, List<String> data) {
             super(R.layout.item_standard_textview, data);
@@ -100,16 +108,22 @@
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
             TextView tvMenuContent = helper.getView(R.id.tv_menu_content);
-            tvMenuContent.setText(TextUtils.isEmpty(item) ? "" : item);
+            // Every row inflates the same layout and only this method changes its colour, so the
+            // first row bound still carries the layout's own colours.
+            if (defaultTextColors == null) {
+                defaultTextColors = tvMenuContent.getTextColors();
+            }
+            String text = TextUtils.isEmpty(item) ? "" : item;
 
-            // With a search text set, the row shows the span built from the row string and
-            // mainText; otherwise it shows plain text in a fixed colour. Either way, the text set
-            // from item just above is replaced.
+            // With a search text set, the row shows the span built from the bound item and
+            // mainText on the layout's own colours; otherwise it shows plain text in a fixed
+            // colour. Both set the colour, so a recycled row never keeps the other branch's one.
             if(mainText != null) {
-                SpannableString string = StringUtil.getStyleSpannable(listData.get(helper.getAdapterPosition()),mainText);
+                SpannableString string = StringUtil.getStyleSpannable(text,mainText);
                 tvMenuContent.setText(string);
+                tvMenuContent.setTextColor(defaultTextColors);
             }else {
-                tvMenuContent.setText(listData.get(helper.getAdapterPosition()));
+                tvMenuContent.setText(text);
                 tvMenuContent.setTextColor(context.getResources().getColor(R.color.color_061F3B));
             }
 
@@ -118,8 +132,12 @@
                 public void onClick(View v) {
                     if(clickListener != null) {
                         // The position is read when the tap happens, not when the row was bound,
-                        // so it reflects later inserts or moves.
-                        clickListener.toggleSelect(item,helper.getAdapterPosition());
+                        // so it reflects later inserts or moves. A row being removed or rebound
+                        // has no position; such a tap is dropped rather than reported as -1.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.toggleSelect(item,position);
+                        }
                     }
                 }
             });
